My orders list can be left in a stale state after a response. Pulling to refresh when the server now has no orders keeps the old orders on screen, and a failed load-more never ends its loading state. After every response the list should reflect what actually came back.

In `initData` the callback handles three outcomes. A non-empty page clears `orders` when `index == 1`, then appends. An empty page, meaning `Count == 0`, null `Items` or empty `Items`, only finishes the refresh and load, then calls `showNoData(-201)`. A null result finishes the refresh only when `index == 1`. Because the empty branch never clears `orders`, a refresh that comes back empty keeps the previous listing. Take 20 cached orders, a pull-to-refresh that resets `index` to 1, and a response with `Count` 0. Today `orders` still holds 20 items, so `showNoData` keeps the list visible with rows the server no longer reports. The existing comment even describes this as intended, but that only makes sense for an empty later page, not for page 1. The null branch has a similar gap. With `index` at 2, a failed load-more never reaches `myOrderList.onLoadComplete()`, so the load-more state is never finished. The other two branches always call it.

For the empty branch, I clear `orders` only when `index == 1` and then call `showAdapter()`, so an existing adapter is notified. If no adapter exists yet, it gets one bound to the now-empty list, which is harmless. An empty page after page 1 still keeps what earlier pages filled, because those rows remain valid. I considered clearing whenever the response is empty, but that would wipe a good listing just because the last page came back short. With the change, the 20-order case gives an empty `orders`, so `showNoData(-201)` shows the no-data view.

For the null branch I call `onLoadComplete()` unconditionally, as the other branches already do. `index` and `orders` stay untouched, so a retry through `reloadClick` or a new load-more still asks for the same page. A failed refresh keeps showing the old orders. That is deliberate, since a network failure is not evidence that the orders are gone.

A test should cover two things. First, a refresh with an empty response after a populated list leaves `orders` empty and shows the no-data view. Second, a null response at `index` 2 ends the load-more while `index` stays 2 and `orders` keeps its size. The comments on both branches need to be rewritten to match.

@@ -136,11 +136,14 @@
 
                         totalCount = model.Count;
 
-                        // An empty page finishes the refresh only when it was page 1. showNoData
-                        // then keeps the list visible if earlier pages already filled orders.
+                        // An empty page 1 means the server has no orders any more, so the previous
+                        // listing is dropped and the refresh finished. An empty later page keeps
+                        // what earlier pages already filled, and showNoData leaves the list visible.
                         if (model.Count == 0 || model.Items == null || model.Items.size() <= 0) {
                             //没数据
                             if (index == 1) {
+                                orders.clear();
+                                showAdapter();
                                 myOrderList.onRefreshComplete();
                             }
                             myOrderList.onLoadComplete();
@@ -172,10 +175,12 @@
                         }
 
                     } else {
-                        // A null result leaves both index and orders unchanged.
+                        // A null result leaves both index and orders unchanged, but still ends
+                        // whichever refresh or load-more is running.
                         if (index == 1) {
                             myOrderList.onRefreshComplete();
                         }
+                        myOrderList.onLoadComplete();
                         showNoData(type);
                     }
 
